The transport method dialog is opened in three ways (new record, duplicate of the selected row, edit of the selected row), but the container only exposes the record itself. The dialog cannot tell whether it is looking at a brand-new record, a clone that will become a new row, or an existing row being changed. It needs that to adjust its behaviour, for example how it treats the code field. The container should record which operation opened the dialog and let the dialog ask for it, including whether the held record is meant to be stored as a new row.

The container holds one `Metodostransporte` in the field `metodotransporte`, and the dialog reads it back through `getMetodotransporte`. Three entry points fill that field and then open the dialog. `createObject` uses `getNewObject`, which builds a record with an empty code. `copyObject` loads the selected row by its code and takes a `cloneCopy` of it. `editObject` loads the selected row directly, but only when the user holds the `EditarRegisto` permission. The dialog later calls `insertObject`, which hands the held record to `storeMetodostransporte`.

What is missing is any trace of how the held record got there. All three methods end in the same `new MetodostransporteShell(parent, this).open()`. Once the dialog is running, a cloned record and an edited one look the same. Both carry an existing row's code. Only the create path produces the empty code, and an empty code is a weak signal to rely on. The dialog only gets `parent` and `this`, so the container is the natural place to keep that information. The container is also the only code that knows which path was taken.

I want the container to remember the operation alongside the record. A small public nested enum, `OPERATIONS`, with `CREATE`, `COPY` and `EDIT`, follows the uppercase nested-enum naming the file already uses through `Utilizadores.COMMANDS`. A private field holds the current value, and a public getter `getOperation` exposes it. Many callers will only want to know whether the record will become a new row, so I also add `isNewObject`. It is true for `CREATE` and `COPY` and false otherwise. A copy is a new row built from an existing one, not a change to the original, so it counts as new.

Setting the field in each of the three methods right before the shell opens would work. But the assignment must happen before `open()`, because the dialog reads the container while it is open. Repeating that ordering three times invites a mistake. I would rather fold both steps into one private helper, `openShell(OPERATIONS)`, which assigns the operation and then opens the shell. The three methods then call the helper in place of constructing the shell themselves. That also removes three copies of the same constructor call.

I considered inferring the operation instead of storing it, for example by checking for an empty code. That fails for copies, whose clone keeps the source row's code. It would also break as soon as a user types a code and reopens the dialog. Another option is passing the operation to the shell constructor. That changes the constructor signature the dialog is built with, which I want to leave alone. Keeping it on the container adds only new members and changes nothing existing callers do.

The ordering relative to the record assignment matters at the edges. In `copyObject` and `editObject` the load happens before `openShell` is reached. If the load throws because nothing is selected, neither the record nor the operation changes, so the two stay consistent. In `editObject` without the permission the whole block is skipped, so the operation also stays as it was. The existing comment there says only the held record is left untouched, so I extend it to mention the operation too. The file header describes what each entry point sets before opening the dialog, and that sentence also needs to mention the operation and `getOperation`.

Before any dialog has been opened, the field is `null`. `getOperation` will return `null` then, and I document that. `isNewObject` compares against the two constants, so `null` yields false without any special handling. Nothing resets the operation after `insertObject` or `removeObject`. The record itself is never cleared either, and resetting one without the other would make them disagree. `removeObject` works from the table selection rather than the held record, so it has no reason to touch the operation.

Some examples. After `createObject`, `getOperation()` returns `CREATE` and `isNewObject()` returns true. Today the dialog only has the record with code "". After `copyObject` on a selected row, the result is `COPY` and true. Today the dialog sees a clone that is indistinguishable from an edited row. After `editObject` with the permission, the result is `EDIT` and false. If the user first duplicates a row and then calls `editObject` without the permission, the values stay `COPY` and true. That matches the held record, which is still the clone.

Existing callers are unaffected. The preference page calls `createObject`, `copyObject` and `removeObject`, and the shell calls `getMetodotransporte` and `insertObject`. None of these change signature or result, and the dialog still opens with the same parent and container. The new members are additions only, so the shell can adopt them whenever it is ready.

A test should open each path with a stubbed manager and shell, then assert the values of `getOperation` and `isNewObject`. It should cover the null-before-first-use case. It should also check that a denied `editObject` leaves both the record and the operation unchanged. Finally it should confirm that the operation is already set when the shell's `open` runs, not only afterwards, since that ordering is the reason for the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transport method record that the editing dialog works on and runs the table's create,
  * copy, edit, store and delete operations through the database manager. Each of createObject,
- * copyObject and editObject sets that record before opening the dialog, because the dialog reads
- * it through getMetodotransporte. insertObject then stores the record and removeObject deletes the
+ * copyObject and editObject sets that record, together with the operation that produced it, before
+ * opening the dialog, because the dialog reads them through getMetodotransporte and getOperation.
+ * insertObject then stores the record and removeObject deletes the
  * selected row, and both hand the database result to updateTable. Rows for the table come from
  * retrieveObjects, using the query it is given.
  */
@@ -26,6 +27,31 @@
 
 	public Metodostransporte getMetodotransporte() {
 		return metodotransporte;
+	}
+
+	/**
+	 * The operations that open the editing dialog.
+	 */
+	public enum OPERATIONS {
+		CREATE, COPY, EDIT
+	}
+
+	// a operacao que abriu o dialogo
+	private OPERATIONS operation;
+
+	/**
+	 * Returns the operation that set the held record, or null before any dialog has been opened.
+	 */
+	public OPERATIONS getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Tells whether the held record is meant to be stored as a new row, which is the case for
+	 * create and copy but not for edit.
+	 */
+	public boolean isNewObject() {
+		return operation == OPERATIONS.CREATE || operation == OPERATIONS.COPY;
 	}
 
 	private final org.eclipse.swt.widgets.Shell parent;
@@ -61,7 +87,7 @@
 
 	public void createObject() {
 		metodotransporte = getNewObject();
-		new MetodostransporteShell(parent, this).open();
+		openShell(OPERATIONS.CREATE);
 	}
 
 	/**
@@ -72,17 +98,26 @@
 		metodotransporte = ColibriDatabase.getManager()
 				.loadMetodostransporte(getSelectionElement().getCodigo())
 				.cloneCopy();
-		new MetodostransporteShell(parent, this).open();
+		openShell(OPERATIONS.COPY);
 	}
 
 	public void editObject() {
-		// Without the edit permission nothing happens: no dialog opens and the held record is left
-		// as it was.
+		// Without the edit permission nothing happens: no dialog opens and the held record and
+		// operation are left as they were.
 		if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.metodostransporte, Utilizadores.COMMANDS.EditarRegisto)) {
 			metodotransporte = ColibriDatabase.getManager()
 					.loadMetodostransporte(getSelectionElement().getCodigo());
-			new MetodostransporteShell(parent, this).open();
+			openShell(OPERATIONS.EDIT);
 		}
+	}
+
+	/**
+	 * Records the operation before opening the dialog, so the dialog can tell how the held record
+	 * was produced when it reads it.
+	 */
+	private void openShell(OPERATIONS operation) {
+		this.operation = operation;
+		new MetodostransporteShell(parent, this).open();
 	}
 
 	@Override
